The adapter cannot replace a single item. Appending data goes through notifyDataSetChanged, so every row counts as changed and a one-item update needs the same full refresh. Callers should be able to replace the item at one position and have only that row refreshed, and to learn when no such position exists, in which case nothing changes. They should also be able to attach an optional payload, so that a subclass can refresh just part of the row or decline and get the normal full bind. The optional DataBinder must still run last, and existing subclasses must keep working unmodified.

The adapter's own data functions report changes with notifyDataSetChanged. The comment on addData says so directly: it appends the items and still redraws every row. That call tells RecyclerView that anything may have changed, so all attached rows are bound again and no change animation can be tied to one row. For new content that is blunt but acceptable. For a toggled state or a new counter in one item it is wasteful, and the adapter has no function that replaces just that item.

I want one public function, updateItem, that takes a position, the new item and an optional payload. It stores the item in mList first and then calls notifyItemChanged for that position. The order matters because the later bind reads mList[position], so the new item has to be there by then. Changing addData to use range notifications would be a different improvement: it would not help with replacing an item, and it would alter what current callers get. I leave it alone.

The payload is what makes a partial refresh possible. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default version of that function simply forwards to the two-argument one, so today any payload is lost before onBindData is called. I override the three-argument version and give subclasses a hook, onBindPayload, which receives the binding, the item, the position and the payloads. It returns true when it has refreshed the row itself. If it returns false, the call goes to super and the row gets the ordinary full bind.

The hook has to be open with a default of false, not abstract like onBindData. RecyclerViewBindingAdapter creates an anonymous BaseDataBindingRecyclerAdapter<Any>, and a new abstract member would stop that object from compiling. With the default, a subclass that knows nothing about payloads still shows the right content, because a payload it ignores leads to a full bind.

The DataBinder needs some care. In a full bind it runs after onBindData so that it can override what the subclass set. If a handled payload skipped the binder, the hook could write a value into a view that the binder normally overrides, and the row would then differ from a fully bound one. So the binder also runs after a successful onBindPayload, and only onBindData is skipped. The cost is that a heavy binder is not made any lighter by a payload, which I accept in return for consistent rows.

Take a list holding "a", "b" and "c", all on screen. With the present approach, putting "x" in the middle and calling notifyDataSetChanged binds all three rows. With updateItem(1, "x"), mList becomes "a", "x", "c", the function returns true and only position 1 is bound again, in full, because the payload is null. With updateItem(1, "x", "title"), onBindPayload receives a list containing "title", and onBindData runs only if the hook returns false.

Positions often come from a click handler, where RecyclerView can report -1 for a row that is already gone. For the same three items, both -1 and 3 therefore return false, leave mList as it is and send no notification. Payloads also carry no delivery guarantee: RecyclerView may drop one when the row is not attached, and it may merge several into a single bind. That is why the hook gets a list, and why the item itself must always be complete. A dropped payload arrives as an empty list, which takes the full bind path.

A test should pin down that updateItem notifies exactly one position, and that -1 and the list size return false without any notification. It should also call the three-argument bind with an empty list, with a payload the hook declines and with one it accepts. The first two must reach onBindData, the third must not, and a DataBinder that is set must run once in each case.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and keeps its
  * items in mList. Each view holder stores its binding in the root view's tag. onBindViewHolder
  * reads it back, calls the subclass's onBindData and then the optional DataBinder. The item extra
- * and click listener are only stored here for others to read.
+ * and click listener are only stored here for others to read. updateItem replaces a single row, and
+ * a payload given to it lets onBindPayload refresh part of that row in place of onBindData.
  */
 package com.callatro.navigation.lib.base
 
@@ -25,6 +26,17 @@
 
     abstract fun getLayoutId(): Int
     abstract fun onBindData(binding: ViewDataBinding, item: T, position: Int)
+
+    /**
+     * Called before onBindData when a row is refreshed with payloads. Return true if the row is now
+     * up to date, or false to have it bound in full.
+     */
+    open fun onBindPayload(
+        binding: ViewDataBinding,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
 
     private var binder: DataBinder? = null
     private var currentItemExt: Any? = null
@@ -59,6 +71,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tag = holder.itemView.tag
+        if (payloads.isNotEmpty() && tag is ViewDataBinding &&
+            onBindPayload(tag, mList[position], position, payloads)
+        ) {
+            // Only onBindData is skipped; the binder can still override what the subclass set.
+            binder?.bindData(this, tag, mList[position] as Any, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getBinder(): DataBinder? {
         return binder
     }
@@ -89,6 +117,20 @@
     }
 
     /**
+     * Replaces the item at the position and refreshes only that row. A non-null payload is handed to
+     * onBindPayload, but RecyclerView may drop it, so the item must always be complete.
+     * Returns false and changes nothing if the position is not in the list.
+     */
+    fun updateItem(position: Int, item: T, payload: Any? = null): Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        mList[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
      * Appends the items and still redraws every row through notifyDataSetChanged.
      */
     fun addData(t: List<T>){
